Simplify how InvitationViewModel runs the flows that depend on the base user. The new-user check and the four training-video functions each start their own coroutine and read the base user with the same two lines. The new-user check then starts a second coroutine just to load the surveys. The shared opening should exist in one place, and the new-user check should run as one coroutine from start to finish, so that future changes to how the user is obtained are made once. Public functions, the published LiveData values and the stored flags must stay as they are.

Five public functions in this ViewModel open in the same way. checkIsNewUser, getUserWatchVideoTrainingAUD, updateUserWatchVideoTrainingAUD and the two CMD counterparts all call viewModelScope.launch, read userRepository.getUserBase() into a local user, and only then do the work that makes them different. The copies have already drifted slightly: the AUD getter lets the compiler infer the type of user, while the others declare it as User. That does no harm, but any change to how the base user is obtained has to be repeated five times.

The new-user check has a second awkwardness. checkIsNewUser launches a coroutine, reads the user and calls getSurveysByUser, which is an ordinary function that launches another coroutine on viewModelScope. The second coroutine is a sibling of the first, not its child, so the first one finishes without waiting for the survey query. Nothing follows the call, so the result is correct today. However, anyone who later adds a statement after that call would reasonably expect the surveys to be processed by then, and that expectation could be wrong.

I want one private function, launchWithBaseUser, that launches in viewModelScope, reads the base user and passes it to a block. The block has to be a suspend lambda, because the repository calls made inside it are probably suspend functions, just as they can be inside the present launch bodies. The function has a block body and returns Unit, like the functions that use it, so no coroutine handle leaks out and the public signatures do not change.

With that in place, getSurveysByUser no longer needs a scope of its own. I make it a private suspend function and remove its launch, so it runs inside the coroutine that checkIsNewUser has already started. The final assignment uses _dataIsNewUser.value, which must happen on the main thread. This still holds, because the code runs in a viewModelScope coroutine exactly as before, and that scope uses the main dispatcher by default. A failure or a cancellation is also still handled by the same scope.

I considered going further and merging the AUD and CMD functions behind a parameter that selects the video. Each pair calls different repository functions, and the getters post to different LiveData objects, so such a function would need either several function arguments or a branch per video. That would replace short, readable bodies with indirection. Sharing only the opening removes the real repetition and leaves the part that differs in plain sight. I also leave the isNullOrEmpty guard in the survey code alone, because its comment says explicitly that a null list is expected to behave like an empty one.

Take a complete profile, surveyId 5, survey 5 accepted and survey 7 not accepted. Today the filter drops 5 because it matches surveyId and drops 7 because it is not accepted, so the list is empty and _dataIsNewUser becomes true. In the new form the same filter and the same final expression give true. With surveyId null, survey 5 counts, so the value is false in both forms. The only difference is that one coroutine does the work instead of two.

The video functions are just as direct. If the stored AUD flag for the user is true, getUserWatchVideoTrainingAUD posts true to _dataWatchVideoAUD both before and after the change. updateUserWatchVideoTrainingAUD(false) still passes false and user.id to the repository and still leaves the LiveData untouched, so its KDoc remains accurate. As far as I know, other screens reach this class through ViewModelProvider and call functions such as createInvitation, and none of that is affected.

A test should use fake repositories and a test main dispatcher. For checkIsNewUser it should pin down four cases: only the excluded survey accepted, another survey accepted, an empty survey list, and an incomplete profile, which must give false even when no survey was accepted. For the video functions it should check that each getter publishes the flag for its own video, and that each update passes on both the flag and the id of the base user. The AUD and CMD cases should use different values, so that a mix-up between the two would show.

@@ -92,8 +92,7 @@
      * accepted survey count.
      */
     fun checkIsNewUser(surveyId: Int?){
-        viewModelScope.launch {
-            val user: User = userRepository.getUserBase()
+        launchWithBaseUser { user ->
             getSurveysByUser(user, surveyId)
         }
     }
@@ -101,27 +100,34 @@
     val dataIsNewUser: LiveData<Boolean> = _dataIsNewUser
 
     // A user counts as new when the profile is complete and no other survey was accepted yet
-    private fun getSurveysByUser(user: User, surveyId: Int?){
+    private suspend fun getSurveysByUser(user: User, surveyId: Int?){
+        val surveys: List<Survey> = repository.getSurveyByUser(user.id)
+        var countSurveyAccepted: List<Survey> = listOf()
+        // An empty or null survey list leaves the accepted list empty, so the result then
+        // depends only on the profile-complete flag.
+        if (!surveys.isNullOrEmpty()) {
+            countSurveyAccepted = surveys.filter { it.accepted && (surveyId == null || it.id != surveyId) }
+        }
+        // Example: surveyId 5, surveys [5 accepted, 7 not accepted] and a complete profile
+        // give true; if survey 7 were accepted the list is non-empty and the result is false.
+        _dataIsNewUser.value = countSurveyAccepted.isEmpty() && user.flCadastroPICompleto
+    }
+    // endregion
+
+    /**
+     * Reads the base user in viewModelScope and runs block with it in the same coroutine.
+     */
+    private fun launchWithBaseUser(block: suspend (User) -> Unit){
         viewModelScope.launch {
-            var surveys: List<Survey> = repository.getSurveyByUser(user.id)
-            var countSurveyAccepted: List<Survey> = listOf()
-            // An empty or null survey list leaves the accepted list empty, so the result then
-            // depends only on the profile-complete flag.
-            if (!surveys.isNullOrEmpty()) {
-                countSurveyAccepted = surveys.filter { it.accepted && (surveyId == null || it.id != surveyId) }
-            }
-            // Example: surveyId 5, surveys [5 accepted, 7 not accepted] and a complete profile
-            // give true; if survey 7 were accepted the list is non-empty and the result is false.
-            _dataIsNewUser.value = countSurveyAccepted.isEmpty() && user.flCadastroPICompleto
+            val user: User = userRepository.getUserBase()
+            block(user)
         }
     }
-    // endregion
 
     // region - watch_video_training_aud
     private val _dataWatchVideoAUD = MutableLiveData<Boolean>()
     fun getUserWatchVideoTrainingAUD(){
-        viewModelScope.launch {
-            val user = userRepository.getUserBase()
+        launchWithBaseUser { user ->
             val watchVideo = userRepository.getWatchVideoTrainingAUD(user.id)
             _dataWatchVideoAUD.postValue(watchVideo)
         }
@@ -133,8 +139,7 @@
      * getUserWatchVideoTrainingAUD runs again.
      */
     fun updateUserWatchVideoTrainingAUD(watched: Boolean){
-        viewModelScope.launch {
-            val user: User = userRepository.getUserBase()
+        launchWithBaseUser { user ->
             userRepository.updateWatchVideoTrainingAUD(watched, user.id)
         }
     }
@@ -143,8 +148,7 @@
     // region - watch_video_training_cmd
     private val _dataWatchVideoCMD = MutableLiveData<Boolean>()
     fun getUserWatchVideoTrainingCMD(){
-        viewModelScope.launch {
-            val user: User = userRepository.getUserBase()
+        launchWithBaseUser { user ->
             val watchVideo = userRepository.getWatchVideoTrainingCMD(user.id)
             _dataWatchVideoCMD.postValue(watchVideo)
         }
@@ -155,8 +159,7 @@
      * As with the AUD update, the stored flag changes but dataWatchVideoCMD is not refreshed.
      */
     fun updateUserWatchVideoTrainingCMD(watched: Boolean){
-        viewModelScope.launch {
-            val user: User = userRepository.getUserBase()
+        launchWithBaseUser { user ->
             userRepository.updateWatchVideoTrainingCMD(watched, user.id)
         }
     }
